The list templates wrapper handles failures from the COM side unevenly. If asking for the enumerator yields an object that does not support IEnumVARIANT, the method throws but keeps the COM reference it was handed, so every failed enumeration leaks one reference. The Count and Creator reads assume the call always returns a value. When it returns nothing, callers get a bare NullPointerException instead of the SWTException with the last SWT error that the enumerator already raises. These failures should be reported in the same way, and a failed enumeration should leave nothing behind.

Two separate paths in this wrapper break when the COM side misbehaves. Both are about reporting failure honestly and cleaning up after it, so I want to fix them together.

The first path is in elements(). It reads the DISPID_NEWENUM property and rejects a null reply with an SWTException built from getLastErrorSWT(). It then takes the IUnknown from the Variant and asks it for IEnumVARIANT. When QueryInterface does not return COM.S_OK, the method throws at once. The obj.Release() call only comes after the check, so on the failure branch the IUnknown is never released. The existing comment even admits this: it says the method "throws before releasing anything". A caller that keeps retrying enumeration against an object that cannot enumerate loses one reference each time. The success branch is fine: release, then build the ListTemplateEnum on ppvObject[0].

The fix is to keep the QueryInterface result in a local, release obj straight away, and only then test the result. On success the order of work stays the same: query, release, construct the enumerator with this.getResourceManager(). On failure the same SWTException with the same message is thrown, but the reference is gone first. I prefer this over wrapping the throw in try/finally. There is exactly one thing to release and one point where the outcome is known, and a flat sequence reads like the rest of the file. Releasing obj does not invalidate ppvObject[0], because a successful QueryInterface hands back its own counted reference. So building IEnumVARIANT afterwards is as safe as it is today. I also have to reword both comments there, since the old one becomes false.

The second path is in get_Count() and get_Creator(). Both call getProperty and go straight to varReturn.getInt(). The object getters in this class, such as get_Application() and get_Parent(), check for null and turn it into a null result. For an int return there is no null to give, so today a failed read ends in a NullPointerException inside the wrapper. That tells the caller nothing about the COM failure.

I could return 0 or -1 for a failed read. That would hide a failure as a plausible count, and for Creator 0 might well be a real value. The class already has a way to say "the call produced nothing" for values that cannot be null: elements() throws new SWTException(this.getLastErrorSWT()). Using that same form in both int getters keeps the error text and type the same across the class. Nothing new is needed from outside the file. The guard goes only on the null case. A Variant that arrives with a value still goes through getInt() exactly as now, so every successful read returns what it returns today.

Two examples. If getProperty(2) returns a Variant holding 3, get_Count() returns 3 before and after. If it returns null, today the caller gets a NullPointerException from the getInt() line; afterwards it gets an SWTException carrying whatever getLastErrorSWT() reports. For elements(), take a reply whose IUnknown answers QueryInterface with anything other than S_OK. Today the caller sees "Interface does not support: IIDIEnumVARIANT" and the IUnknown keeps its reference. Afterwards the caller sees the same message, and the reference is released before the throw.

Callers elsewhere in the program only build this class through its Variant constructor with a shared ResourceManager. None of that changes, and no signature changes. The only effect a caller can notice is the exception type on a failed Count or Creator read, and that the class no longer leaks on a failed enumeration. I will extend the header comment so it states how the int reads fail and that the enumerator's IUnknown is released on both outcomes. As written it only covers the null-returning getters.

A test should stub getProperty to return null for dispatch ids 2 and 1001 and check that SWTException, not NullPointerException, comes out. It should also pin that a normal Variant still yields its int. For elements(), a fake IUnknown whose QueryInterface fails should see exactly one Release call before the SWTException reaches the caller. A fake that succeeds should also see one Release, and then a working enumeration.

@@ -3,7 +3,9 @@
  * shared application, creator and parent properties, a Java Enumeration over the object's COM
  * enumerator, lookup through the default member, and three Add overloads. Lookup takes its index
  * as an Object converted by VariantConverter. Every template returned is a new ListTemplateImpl
- * sharing this object's ResourceManager, and a null or VT_EMPTY reply gives null.
+ * sharing this object's ResourceManager, and a null or VT_EMPTY reply gives null. The Count and
+ * Creator reads, like the enumerator, raise an SWTException with the last SWT error when the call
+ * returns nothing, and the enumerator's IUnknown is released whether or not it yields IEnumVARIANT.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -47,13 +49,14 @@
 
 			IUnknown obj = varReturn.getUnknown();
 			int[] ppvObject = new int[1];
-			// On success QueryInterface places the enumerator pointer in ppvObject[0]; otherwise
-			// the method throws before releasing anything.
-			if (obj.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK)
+			// On success QueryInterface places the enumerator pointer in ppvObject[0]. The
+			// IUnknown is released on both outcomes, so a failed query no longer leaks it.
+			int result = obj.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+			obj.Release();
+			if (result != COM.S_OK)
 				throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-			// The IUnknown is released once the enumerator pointer is obtained; the
-			// ListTemplateEnum is built on that pointer and the shared ResourceManager.
-			obj.Release();
+			// The ListTemplateEnum is built on the enumerator pointer and the shared
+			// ResourceManager.
 			return new ListTemplateEnum(new IEnumVARIANT(ppvObject[0]), this.getResourceManager());
 	}
 
@@ -72,6 +75,10 @@
 
 	public int get_Count( ) {
 			Variant varReturn = this.getProperty(2);
+			// A failed read is reported like a failed enumerator request rather than as a
+			// NullPointerException.
+			if (varReturn == null)
+				throw new SWTException(this.getLastErrorSWT());
 			return varReturn.getInt();
 	}
 
@@ -90,6 +97,10 @@
 
 	public int get_Creator( ) {
 			Variant varReturn = this.getProperty(1001);
+			// A failed read is reported like a failed enumerator request rather than as a
+			// NullPointerException.
+			if (varReturn == null)
+				throw new SWTException(this.getLastErrorSWT());
 			return varReturn.getInt();
 	}
 
